The long-press menu on a coupon row offers "E-mail it", but the tests only check that the entry is listed and never use it. A wrong row, or a message that differs from the details dialog's e-mail, would go unnoticed. Add coverage showing that this entry e-mails the pressed coupon with the same subject and body as the details e-mail button for that row.

The long-press test opens the context menu for row 1 and asserts the full entry list "Copy link to clipboard;E-mail it;Post to Facebook;Tweet it;". It then clicks only position 0 and checks the clipboard. The e-mail button in the details dialog is tested separately in tapOpensThatCouponsDetailsWhoseButtonsEmailAndLaunchIt. It sees ACTION_SEND, the subject "Free milk - CouponKim" and a body containing "Milk". Nothing clicks position 1 of the long-press menu. If that entry built its message from the wrong coupon, or from its own text that has drifted away from the details one, every test would still pass.

I want one new test that presses row 1's menu and picks "E-mail it". It then opens row 1's details and presses its e-mail button, and compares the two started intents. Comparing against the details intent, and not against hard-coded strings again, keeps the product suffix out of the new test. It also states the real rule: both routes send the same message. The only literal check is that the started intent is ACTION_SEND, matching the existing details test. I also assert that position 1 reads "E-mail it" before clicking it. If the menu order changes, the test then fails on the label and not on a confusing intent mismatch. The item is passed through String.valueOf, because the adapter item may be a CharSequence and not a String. The existing test avoids the same problem by appending items to a StringBuilder.

Opening the menu takes three steps: shown() so the row views exist, showContextMenuForChild on the row, then ShadowDialog.getLatestDialog() cast to AlertDialog. I put these in a small helper next to clipboard(), beside the other row helpers like tap() and checkbox(). I leave the existing long-press test as it is, since its assertions already pass and rewriting it adds nothing to this goal.

Order matters because getNextStartedActivity pops intents. I read the menu's intent right after the menu click, before tapping the details. Otherwise the details intent would be read first and the two would be swapped or mixed. The tap helper idles the main looper and reads the fragment under "grocery_coupon_details". The existing samples-screen test shows that the samples details dialog is found under that tag. The menu click is synchronous in the copy-link case, and the e-mail entry probably is too, so no idling is needed between the click and the read. If the menu path wrapped the send in a chooser, the ACTION_SEND assertion would expose that, which is worth knowing.

For example, with the stored coupons "Soap"/"Free soap" and "Milk"/"Free milk", tapping row 1's details e-mail gives the subject "Free milk - CouponKim" today. The new test requires the menu's e-mail for row 1 to carry the same subject and the same body text. If the menu path used row 0 by mistake, its subject would be "Free soap - …" and the assertion would fail.

@@ -179,6 +179,14 @@
         // yet.
         return ((ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
                 .getItemAt(0).getText().toString();
+    }
+
+    /** Opens the given row's long-press menu, which Robolectric shows as an AlertDialog. */
+    private AlertDialog contextMenu(int row) {
+        // shown() runs first so the row view exists to be long-pressed.
+        shown();
+        mList.showContextMenuForChild(mList.getChildAt(row));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private void openWith(Class<? extends CouponsList> screen, Class<?> model, String... coupons) throws Exception {
@@ -285,4 +293,23 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.GONE, checkbox(1));
     }
+
+    @Test
+    public void longPressEmailSendsTheSameMessageAsTheDetailsEmailButton() throws Exception {
+        openWith(SamplesCouponsList.class, SampleCoupon.class,
+                coupon("title", "Soap", "description", "Free soap", "link", "http://s.example/soap"),
+                coupon("title", "Milk", "description", "Free milk", "link", "http://s.example/milk"));
+        // Position 1 of row 1's long-press menu is the e-mail entry. Its intent is read before the
+        // details are opened, so the two started activities are not mixed up.
+        AlertDialog menu = contextMenu(1);
+        assertEquals("E-mail it", String.valueOf(menu.getListView().getItemAtPosition(1)));
+        menu.getListView().performItemClick(null, 1, 1);
+        Intent fromMenu = shadowOf(mActivity).getNextStartedActivity();
+        tap(1).getDialog().findViewById(R.id.email_it).performClick();
+        Intent fromDetails = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, fromMenu.getAction());
+        assertEquals(fromDetails.getStringExtra(Intent.EXTRA_SUBJECT), fromMenu.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(fromDetails.getCharSequenceExtra(Intent.EXTRA_TEXT).toString(),
+                fromMenu.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
 }
